The user base information screen can only get one view model from its factory. Every factory built during injection maps just UserBaseInformationViewModel to its provider, so fragments or helper views hosted by this screen that need their own view model have to build one outside the factory. The component that creates this subcomponent should be able to register extra view model providers once, when the subcomponent is built, and have them offered by every factory it injects. Existing callers that pass only the app component and activity must keep the single-entry behaviour they get today.

Right now the constructor takes the app component and the activity and wires the user, EPARK member and health record use-case factories into a single UserBaseInformationViewModel_Factory. In inject(), a fresh ViewModelFactory is built from ImmutableMap.of(UserBaseInformationViewModel.class, provider). That map has exactly one entry. Any other view model class the activity asks the factory for is unknown to it. The only way to get a second view model onto this screen is to sidestep the factory altogether.

I want an optional set of extra providers fixed at construction time. The existing two-argument constructor stays, because the subcomponent factory calls new UserBaseInformationSubcomponent(appComponent, activity), and that call has to compile and behave exactly as now. That constructor becomes a delegate to a new three-argument constructor and passes an empty ImmutableMap. The new constructor does all the existing wiring unchanged, in the same order: the two use-case fields, the local health record factory, then the view model factory. Only after that does it store an immutable copy of the extra map in a new public final field. The file already exposes its providers as public final fields, so a public field fits its style.

I considered letting inject() take the extra providers as an argument instead. inject() implements the subcomponent interface, though, so its signature cannot change. Fixing the extras at construction also matches how the activity is already captured. Mutating the map after construction would break the immutability the rest of the fields have, so ImmutableMap.copyOf is the right tool. Guava is already imported, and copyOf also means a caller's later changes to its own map have no effect.

There are two edge cases. First, a caller could register UserBaseInformationViewModel.class itself. ImmutableMap.Builder would then throw on build() with a duplicate key, but only during inject(), far from the mistake. I check containsKey in the constructor and throw IllegalArgumentException there, so the problem surfaces where the map is handed over, and the subcomponent's own provider can never be silently shadowed. Second, null keys or values are rejected by copyOf with a NullPointerException, also at construction. That is acceptable for a wiring class.

In inject() I replace ImmutableMap.of with an ImmutableMap.Builder. I put the UserBaseInformationViewModel entry first and then putAll the extras, so the screen's own view model keeps its place as the first entry. The map is passed to ViewModelFactory through a raw Map cast. The existing code already relies on a raw javax.inject.Provider cast to fit ViewModelFactory's generic signature, so this follows the same approach and works whatever exact key and value types that constructor declares. This needs a java.util.Map import. The comment above that call says the map links only UserBaseInformationViewModel, and that is no longer true, so I rewrite it. A fresh factory per call stays as it is.

Here are two examples. With the two-argument constructor, the extras map is empty, the builder produces a one-entry map, and the factory gets exactly what ImmutableMap.of produced before. With a map holding SomeFragmentViewModel.class mapped to its provider, the factory's map has two entries: UserBaseInformationViewModel first, then SomeFragmentViewModel. A map that contains UserBaseInformationViewModel.class makes the constructor throw immediately and no subcomponent is created.

A test should pin down several things. Building through the old constructor and injecting gives a factory that creates UserBaseInformationViewModel and nothing else. An extra entry becomes creatable through the injected factory. Passing UserBaseInformationViewModel.class as an extra throws IllegalArgumentException. Changing the caller's map after construction does not change what later inject() calls provide.

@@ -8,6 +8,8 @@
 package app.injection;
 
 import com.google.common.collect.ImmutableMap;
+
+import java.util.Map;
 
 import jp.briritix.fentavio.di.ViewModelFactory;
 import jp.briritix.fentavio.di.module.UiModule_ContributeUserBaseInformationActivity;
@@ -33,8 +35,20 @@
  public final EPARKMemberUseCase_Factory ePARKMemberUseCaseProvider;
  public final UserBaseInformationViewModel_Factory userBaseInformationViewModelProvider;
 
+ /**
+  * Additional view model providers offered alongside UserBaseInformationViewModel by every
+  * factory built in inject(). Empty unless given at construction.
+  */
+ public final ImmutableMap<Class<?>, javax.inject.Provider<?>> extraViewModelProviders;
+
  public UserBaseInformationSubcomponent(FentaVioAppComponent appComponent,
      UserBaseInformationActivity activity) {
+   this(appComponent, activity, ImmutableMap.<Class<?>, javax.inject.Provider<?>>of());
+ }
+
+ public UserBaseInformationSubcomponent(FentaVioAppComponent appComponent,
+     UserBaseInformationActivity activity,
+     Map<Class<?>, javax.inject.Provider<?>> extraViewModelProviders) {
    this.appComponent = appComponent;
    this.activity = activity;
    this.userUseCaseProvider = UserUseCase_Factory.create(appComponent.eparkMemberRepositoryProvider, appComponent.userRepositoryProvider, appComponent.imageHelperFactoryProvider);
@@ -45,6 +59,11 @@
    // Must follow the assignments above, because it captures both use-case fields and the local
    // health record factory.
    this.userBaseInformationViewModelProvider = UserBaseInformationViewModel_Factory.create(appComponent.contextProvider, userUseCaseProvider, ePARKMemberUseCaseProvider, healthRecordUseCaseProvider);
+   // The screen's own view model is always provided here and may not be replaced by an extra.
+   if (extraViewModelProviders.containsKey(UserBaseInformationViewModel.class)) {
+     throw new IllegalArgumentException("UserBaseInformationViewModel is already provided by this subcomponent");
+   }
+   this.extraViewModelProviders = ImmutableMap.copyOf(extraViewModelProviders);
  }
 
  @Override
@@ -53,9 +72,12 @@
    // Base activity members are set first, then the fields declared by this activity.
    BaseActivity_MembersInjector.injectAndroidInjector(instance, appComponent.dispatchingActivityInjector());
    BaseActivity_MembersInjector.injectThemeHelper(instance, (ThemeHelper) appComponent.themeHelperProvider.get());
-   // A fresh ViewModelFactory is made per inject() call, and its map links only
-   // UserBaseInformationViewModel to its provider.
-   UserBaseInformationActivity_MembersInjector.injectViewModelFactory(instance, new ViewModelFactory(ImmutableMap.of(UserBaseInformationViewModel.class, (javax.inject.Provider) userBaseInformationViewModelProvider)));
+   // A fresh ViewModelFactory is made per inject() call. Its map links UserBaseInformationViewModel
+   // to its provider first, followed by any extra providers given at construction.
+   ImmutableMap.Builder<Class<?>, javax.inject.Provider<?>> viewModelProviders = ImmutableMap.builder();
+   viewModelProviders.put(UserBaseInformationViewModel.class, (javax.inject.Provider<?>) userBaseInformationViewModelProvider);
+   viewModelProviders.putAll(extraViewModelProviders);
+   UserBaseInformationActivity_MembersInjector.injectViewModelFactory(instance, new ViewModelFactory((Map) viewModelProviders.build()));
    UserBaseInformationActivity_MembersInjector.injectNavigator(instance, new Navigator(activity));
  }
 }
